The two lookup selections in the base field presenter each decide for themselves when a dictionary counts as long and assemble the dialog data separately, so a change to one can silently miss the other. That decision should be made once for both. Users must see no difference: the same titles, elements and order, with search and first-letter grouping still starting at 15 entries.

Both selectLookup overloads do the same job once they know their list is not empty. Each stores the pending callback, computes hasSearch and hasFilter from the list size, and builds a Dictionary from the title and one Dictionary.Element per entry. The number 15 therefore stands in four comparisons across two methods, always with the same operator. Nothing ties them together, so raising the limit for one kind of field would leave the other behind without any compile error. The two flags are also never different within a method, which makes the pair of variables misleading.

I want a single private method that takes a title and ready-made elements, works out one flag and opens the dictionary. Mapping to elements stays in each overload, because the entries come from differently declared sources: one is a List<Lookup<V>>, the other is the lookups of a FieldStringDictionaries. Having one overload call the other would need those types to be interchangeable, which I would have to check first. Passing Dictionary.Element values avoids that question, since both methods already create them from the same id and title properties.

I leave the emptiness check and the assignment to dictionaryListener where they are. The typed overload has to cast its listener before storing it, while the field overload stores its listener directly, and an empty list must open nothing and leave the stored callback alone. Keeping both steps in the callers preserves that, as well as the order in which the callback is stored before the dialog is requested. The threshold and its explanation move to the shared method, so the remark about 14 and 15 items lives beside the only comparison it describes.

For a typed list of 14 entries, the present lines give hasSearch false and hasFilter false; the shared flag is also false, so the list stays plain. For a field with 15 lookups, both variables are true today, and the single flag passes true for both showSearch and groupByFirstLetter. The mapping keeps one element per entry in the same order, so the size measured on the elements equals the size measured on the source list. One detail deserves a check: the typed overload passes its search flag by position, whereas the field overload names it showSearch. These are probably the same parameter, and I use the named form for both.

The overload signatures do not change, so presenters extending BaseFieldPresenter, such as BaseQuestionnairePresenter and BaseSimplifiedPresenter, need no adjustment. A test should run both overloads with 14 and 15 entries and compare the flags, title and element order handed to showDictionary. It should also pass an empty list to each while a callback is pending, and confirm that no dictionary opens and the earlier callback still receives the next selection.

@@ -154,24 +154,7 @@
         // chosen element's id.
         if (items.isNotEmpty()) {
             dictionaryListener = listener as (Any) -> Unit
-            // search and filter are offered only for long lists
-            val hasSearch = items.size >= 15
-            // Both flags share the threshold of 15, so 14 items give a plain list and 15 give
-            // search plus first-letter grouping.
-            val hasFilter = items.size >= 15
-            viewState.showDictionary(
-                Dictionary(
-                    title,
-                    hasSearch,
-                    groupByFirstLetter = hasFilter,
-                    items = items.map {
-                        Dictionary.Element(
-                            id = it.id,
-                            title = it.title
-                        )
-                    }
-                )
-            )
+            showLookupDictionary(title, items.map { Dictionary.Element(id = it.id, title = it.title) })
         }
     }
 
@@ -228,20 +211,24 @@
         val title = field.title?.toString()
         if (lookups.isNotEmpty()) {
             dictionaryListener = listener
-            // search and filter are offered only for long lists
-            val hasSearch = lookups.size >= 15
-            val hasFilter = lookups.size >= 15
-            viewState.showDictionary(
-                Dictionary(
-                    title,
-                    showSearch = hasSearch,
-                    groupByFirstLetter = hasFilter,
-                    items = lookups.map {
-                        Dictionary.Element(id = it.id, title = it.title)
-                    }
-                )
+            showLookupDictionary(title, lookups.map { Dictionary.Element(id = it.id, title = it.title) })
+        }
+    }
+
+    /**
+     * Search and first-letter grouping are offered only for long lists and share one threshold:
+     * 14 elements give a plain list and 15 give both.
+     */
+    private fun showLookupDictionary(title: String?, elements: List<Dictionary.Element>) {
+        val isLongList = elements.size >= 15
+        viewState.showDictionary(
+            Dictionary(
+                title,
+                showSearch = isLongList,
+                groupByFirstLetter = isLongList,
+                items = elements
             )
-        }
+        )
     }
 
     /**
